When a selector item's color points at another selector, the item always gets that selector's default color, whatever states the item itself names. An item for the disabled state that refers to a list with its own disabled entry is therefore drawn in the enabled color, and authors must copy the right color by hand.

Such an item should take the color the referenced list gives for the states the item names, also through longer chains of references. Where those states settle nothing, the default color should stay. Existing selectors of this shape will change color; the public entry points should keep their signatures.

The weakness sits where an item's color turns out not to be a plain value. The code inflates the referenced resource with createFromXml and immediately calls getDefaultColor on the result. Whatever state entries that list carries are parsed and then ignored, and the comment there says so outright: a nested selector contributes only its default color.

That is reasonable for an item without states, but wrong for one that names some. Say the referenced list has a gray, 0xFF9E9E9E, for state_enabled set to false and a blue, 0xFF1565C0, with no states. An outer item with state_enabled="false" pointing at that list gets 0xFF1565C0 today. The item applies only when the view is disabled, the referenced list has an explicit answer for that case, and the answer is dropped.

The tempting one-line remedy is to call getColorForState on the nested list with the item's states. I don't trust it for negated states. A state set passed to that method lists what is on, so an absent state counts as off. An outer item with no states would pass an empty set, the entry for state_enabled false would match it, and the plain default item would turn from blue to gray. That breaks selectors that are right today.

What I need is a stricter question: which entry is guaranteed to apply, knowing only what the item states? An entry qualifies when each of its signed state values is among the values known to hold. The scan already stores a true state as the attribute id and a false one as its negation, so comparing the ints directly keeps on, off and unmentioned apart. The first qualifying entry wins, because order is what decides in a selector.

ColorStateList has no public way to read its state specs back, so the choice has to be made where they are still at hand, at the end of createFromXmlInner, with resultSpecs and resultColors just filled. I therefore carry the known states down into the nested inflation. When an entry qualifies, the method returns ColorStateList.valueOf of that color, and the caller's existing getDefaultColor call reads it without needing another result type.

The two public methods keep their parameters and pass null for the known states, which means the complete list is wanted. Private overloads with the additional parameter do the work. Null and an empty array have to stay distinct: null is an outermost call, while an empty array is a reference from an item with no states. In the second case no entry with states can qualify, so the search gives -1 and the list is built as it is now.

The order of work inside an item also has to shift. At present the state attributes are scanned only after the color is resolved and the TypedArray is recycled, which is too late to hand them to the nested call. The scan reads the AttributeSet and not the TypedArray, so it can run earlier with the same exclusions, signs and trimming. Its result goes into trimStateSet as before. The remark about recycling before the scan stops being true and goes away with the move.

Chains deserve care. If an outer disabled item refers to list B, and B's entry without states refers to list C, then C should still know that the view is disabled. Passing only the immediate item's states would lose that at the second hop, so I join the states already known with the item's own. Duplicates do no harm to a containment check. A contradictory mix can arise when B has an enabled entry under a disabled outer item, but the color worked out for that entry is not selected as implied, since its positive id is not among the known states.

An entry without states ends the search. It matches everything, so nothing after it can apply, and at that point I want exactly what getDefaultColor gives now. Returning -1 there, and also when no entry qualifies, leaves the default to ColorStateList itself instead of repeating its rule. A referenced list that says nothing about the item's states therefore yields the same color as today.

With the example lists, the disabled outer item now passes an array holding the negated enabled id. The gray entry's only value is in it, so the item becomes 0xFF9E9E9E. An outer item with state_enabled="true" passes the positive id, the gray entry does not qualify, the search reaches the entry without states, and the color stays 0xFF1565C0. An outer item without states stays at 0xFF1565C0 as well.

Failure handling remains as it is. The nested call sits in the same try, so any exception while inflating the referenced resource still falls back to the typed array's color, with -65281 if that is absent. The alpha and L* handling begins after the color is settled, so it simply receives the better color. The visible effect is limited to items that name states and refer to a list with an entry those states imply; these do change on screen, which is the purpose.

A test should pin the disabled item taking gray, the enabled and stateless items keeping blue, and a three-list chain carrying the disabled state to the last list. It should also cover an entry needing two states when the item names only one: that entry must not be chosen, while an item naming both must get it. Finally, inflating the referenced list directly through either public method should still return all its entries, so that the narrowing never leaks into an outermost call.

@@ -37,11 +37,18 @@
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
     /**
+     * Inflates the document into a list holding every item of the selector.
+     */
+    public static ColorStateList createFromXml(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return createFromXml(resources, xmlResourceParser, theme, null);
+    }
+
+    /**
      * In XmlPullParser, event 2 is START_TAG and event 1 is END_DOCUMENT. A document with no
      * element throws instead of returning an empty list. The AttributeSet is a view of the parser,
      * so it reflects whichever tag is current.
      */
-    public static ColorStateList createFromXml(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws XmlPullParserException, IOException {
+    private static ColorStateList createFromXml(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme, int[] enclosingStates) throws XmlPullParserException, IOException {
         int next;
         AttributeSet asAttributeSet = Xml.asAttributeSet(xmlResourceParser);
         do {
@@ -51,16 +58,24 @@
             }
         } while (next != 1);
         if (next == 2) {
-            return createFromXmlInner(resources, xmlResourceParser, asAttributeSet, theme);
+            return createFromXmlInner(resources, xmlResourceParser, asAttributeSet, theme, enclosingStates);
         }
         throw new XmlPullParserException("No start tag found");
     }
 
     /**
+     * Like createFromXml, for a parser that already sits on the root start tag.
+     */
+    public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return createFromXmlInner(resources, xmlResourceParser, attributeSet, theme, null);
+    }
+
+    /**
      * Expects the parser to sit on the root start tag. Any root other than selector is rejected,
-     * and the message includes the parser's position.
-     */
-    public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException, IOException {
+     * and the message includes the parser's position. enclosingStates holds the states named by the
+     * items that led here, or is null when the whole list is wanted.
+     */
+    private static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme, int[] enclosingStates) throws XmlPullParserException, IOException {
         String name = xmlResourceParser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(xmlResourceParser.getPositionDescription() + ": invalid color state list tag " + name);
@@ -89,6 +104,23 @@
                 } else {
                     typedArray = theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
                 }
+                int attributeCount = attributeSet.getAttributeCount();
+                int[] stateSpec = new int[attributeCount];
+                int stateCount = 0;
+                // Every attribute except the four excluded ids becomes a state. A true value
+                // stores the attribute id and a false value stores its negation, so an attribute
+                // with id 5 set to false stores -5.
+                for (int index = 0; index < attributeCount; index++) {
+                    int attributeNameResource = attributeSet.getAttributeNameResource(index);
+                    if (attributeNameResource != 16843173 && attributeNameResource != 16843551 && attributeNameResource != R.attr.alpha && attributeNameResource != R.attr.lStar) {
+                        int nextStateCount = stateCount + 1;
+                        stateSpec[stateCount] = attributeSet.getAttributeBooleanValue(index, false) ? attributeNameResource : -attributeNameResource;
+                        stateCount = nextStateCount;
+                    }
+                }
+                // stateSpec was sized for every attribute, so it is cut to the stateCount entries
+                // actually filled.
+                int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateCount);
                 // -1 means the color attribute holds a literal value, not a resource reference.
                 int resourceId = typedArray.getResourceId(0, -1);
                 int color;
@@ -104,10 +136,12 @@
                     // not a plain color value: try to inflate it as a nested color state list
                     if (type < 28 || type > 31) {
                         try {
-                            // A nested selector contributes only its default color. If inflating
-                            // it throws for any reason, the item falls back to the attribute's
+                            // A nested selector contributes one color: that of the entry implied
+                            // by the states named so far, else its default. If inflating it
+                            // throws for any reason, the item falls back to the attribute's
                             // color, or to -65281 when that is absent.
-                            color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                            int[] knownStates = joinStates(enclosingStates, trimStateSet);
+                            color = createFromXml(resources, resources.getXml(resourceId), theme, knownStates).getDefaultColor();
                         } catch (Exception e) {
                             color = typedArray.getColor(0, -65281);
                         }
@@ -135,26 +169,7 @@
                 } else {
                     lStar = typedArray.getFloat(4, -1.0f);
                 }
-                // The array is recycled before the scan below, which reads the AttributeSet
-                // directly.
                 typedArray.recycle();
-                int attributeCount = attributeSet.getAttributeCount();
-                int[] stateSpec = new int[attributeCount];
-                int stateCount = 0;
-                // Every attribute except the four excluded ids becomes a state. A true value
-                // stores the attribute id and a false value stores its negation, so an attribute
-                // with id 5 set to false stores -5.
-                for (int index = 0; index < attributeCount; index++) {
-                    int attributeNameResource = attributeSet.getAttributeNameResource(index);
-                    if (attributeNameResource != 16843173 && attributeNameResource != 16843551 && attributeNameResource != R.attr.alpha && attributeNameResource != R.attr.lStar) {
-                        int nextStateCount = stateCount + 1;
-                        stateSpec[stateCount] = attributeSet.getAttributeBooleanValue(index, false) ? attributeNameResource : -attributeNameResource;
-                        stateCount = nextStateCount;
-                    }
-                }
-                // stateSpec was sized for every attribute, so it is cut to the stateCount entries
-                // actually filled.
-                int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateCount);
                 boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
                 if (alphaMod != 1.0f || hasLStar) {
                     // Adding 0.5 before truncation rounds the result: alpha 255 with multiplier
@@ -305,6 +320,43 @@
         int[][] resultSpecs = new int[count][];
         System.arraycopy(colors, 0, resultColors, 0, count);
         System.arraycopy(stateSpecs, 0, resultSpecs, 0, count);
+        if (enclosingStates != null) {
+            int impliedEntry = findImpliedEntry(resultSpecs, enclosingStates);
+            if (impliedEntry != -1) {
+                return ColorStateList.valueOf(resultColors[impliedEntry]);
+            }
+        }
         return new ColorStateList(resultSpecs, resultColors);
     }
+
+    private static int[] joinStates(int[] enclosingStates, int[] itemStates) {
+        if (enclosingStates == null) {
+            return itemStates;
+        }
+        int[] joined = new int[enclosingStates.length + itemStates.length];
+        System.arraycopy(enclosingStates, 0, joined, 0, enclosingStates.length);
+        System.arraycopy(itemStates, 0, joined, enclosingStates.length, itemStates.length);
+        return joined;
+    }
+
+    /**
+     * Returns the index of the first entry whose signed states are all among knownStates, or -1 if
+     * the default color applies. An entry without states ends the search, since it matches always.
+     */
+    private static int findImpliedEntry(int[][] stateSpecs, int[] knownStates) {
+        for (int index = 0; index < stateSpecs.length && stateSpecs[index].length > 0; index++) {
+            boolean implied = true;
+            for (int state : stateSpecs[index]) {
+                boolean known = false;
+                for (int knownState : knownStates) {
+                    known |= knownState == state;
+                }
+                implied &= known;
+            }
+            if (implied) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
